The MainActivity tests check each payment outcome once, on a fresh activity, and stop right after the first answer. Nothing shows that an answer is given only once. Nothing shows that MainActivity stays usable afterwards, even though it may come back to the front again and the user may pay a second time from the same screen. If an outcome were kept after it was answered, a later resume or a later payment would repeat the old answer, and no test would notice. The tests should pin down three things: one answer per payment, no repeat on later resumes, and a fresh answer for each new pay call, including one after an ignored method call.

Today every outcome test follows the same arc. It builds a MainActivity through `setup()`, sends `pay` through `DartSide`, and stops the activity as the checkout would. It then produces one outcome, either by calling a fresh `PaymentDelegate` or by running the stub `IpayCheckoutActivity`. It brings the activity back with `restart().resume()` and reads `dart.answers`. The asserts check the single answer string and that the sticky event for that outcome class is gone, for example `getStickyEvent(PaymentDelegate.OnPaymentSuccess.class)` being null. The header comment says MainActivity removes each sticky outcome once it has answered.

That null check is indirect. It shows the event is gone from the bus at that moment. It does not show what the user-visible contract needs: the Dart side hears about a payment exactly once, and the activity can take another payment afterwards. Each test ends at the first resume. So a MainActivity that answered again on every resume would pass. So would one that kept a stale outcome around and delivered it alongside the next payment's answer, or one that refused a second `pay` after the first. All three are plausible ways for this kind of code to go wrong, because the outcome lives in a process-wide sticky store rather than in the activity.

What I want is to pin the lifecycle behaviour, not just the one-shot case. I see three checks. First, after an answer, sending MainActivity to the background and back again must leave `dart.answers` unchanged. Second, a second `pay` in the same activity must be answered with its own outcome only, appended after the first. Third, an unknown method call, which today is only shown to produce nothing, must also leave nothing behind that would spoil a later `pay`.

For the first check I want a small private helper next to `backToFront()`. It runs `app.pause().stop()` and then `backToFront()`, which is the same pause/stop that `pay()` already uses and the same restart/resume. Naming it `leaveAndComeBack` keeps the test bodies readable and keeps the lifecycle calls in one place. The alternative is to repeat `app.pause().stop(); backToFront();` inline in several tests. That hides the intent and makes it easy for one copy to drift. I do not want to change `pay()` or `backToFront()` themselves, because every existing test relies on their exact behaviour: `pay()` asserts request code 1 and stops the activity, and `backToFront()` restarts and resumes.

I apply that helper at the end of the success test, the stub-checkout failure test and the cancel test. In each case the answers must still be what they were just before. Take the success case. Under the present lines the test ends with `dart.answers` equal to ["success(T100)"] and asserts nothing further. Under the new lines the activity is stopped and resumed once more, and `dart.answers` must still be exactly ["success(T100)"]. For the stub checkout the size must stay 1. For the cancel it must stay ["error(-2, Cancelled, T200)"]. These are strictly additional asserts. Nothing existing is loosened, and the earlier asserts still run first.

For the second-payment check I want two new tests, one starting from each way an outcome arrives. The first pays and cancels with "T200", then comes back to the front. It pays again and succeeds with "T201". While the activity is still stopped it checks that the answers are only the cancel, which confirms that the second outcome also waits for the front. After `backToFront()` the list must be exactly ["error(-2, Cancelled, T200)", "success(T201)"]. If the cancel were still held as sticky, a resume would probably answer it again. The list would then grow to three entries, or the old cancel would be answered against the new pending call. The exact-list assert catches both. I also assert that neither the cancel nor the success sticky event is left on the bus at the end.

The second new test starts from the stub checkout, which reports a failure and finishes during setup, as the existing stand-in test shows. It then pays again and cancels with "T300". At the end the first answer must still start with "error(-1, No payment was taken", the same prefix the existing stand-in test uses. The second must be "error(-2, Cancelled, T300)", and the fail sticky event must be gone. This covers the path where the outcome came from another activity rather than from a test-built delegate. It is probably the most realistic sequence: a user sees a failure and tries again.

I considered driving a failure straight through a delegate callback, mirroring the direct success and cancel calls. The file never calls the failure callback directly, though. The only failure path it exercises is the stub checkout. So I keep to that and reuse `Robolectric.buildActivity(IpayCheckoutActivity.class, checkout).setup()` exactly as the existing test does. I do not keep the built activity in a variable in the new test, because that test does not need to check that it finishes; the stand-in test already does.

For the third check I extend `otherMethodStartsNothing`. After the unknown "refund" call has produced no started activity and no answer, the test runs the ordinary `pay()`, reports a success "T150" and brings the activity back. It then expects ["success(T150)"]. If MainActivity had stored the ignored call's result object as pending, or otherwise got into an odd state, this would probably show up as a wrong or extra answer. It also checks that `pay()`'s own assert still finds the checkout with request code 1 after an ignored call.

A few edge cases matter for these sequences. `getNextStartedActivityForResult` pops from a queue. The second `pay()` in a test therefore sees the second checkout Intent and not the first, because the first was already consumed. In the refund case the queue is empty before `pay()`. The lifecycle calls must stay legal. Each `leaveAndComeBack` starts from a resumed activity, and each later `pay()` is called only after `backToFront()` has resumed it. So pause/stop/restart/resume always alternate correctly. `closeApp` still pauses, stops and destroys from a resumed state, and still clears sticky events, so nothing new leaks between tests.

I also rely on `dart` being per test instance, as its comment says. That lets the accumulated answers from two payments be asserted as one list without interference from other tests. The fixed values I use ("ORDER-42", "12.50", empty remarks) match the ones existing tests pass, so the shape of each callback call stays the same as elsewhere in the file. The new transaction ids "T150", "T201" and "T300" are distinct from every id already in use. A stale answer from any test would show up by id.

The header comment needs one more sentence, saying that the tests also check each answer is given only once however often MainActivity returns to the front, and that a later pay in the same activity gets only its own answer. The rest of the header remains accurate. No other comment becomes false: `pay()`'s note about outcomes waiting until the activity is back in front is exactly what the new stopped-state assert in the cancel-then-success test relies on.

Nothing outside the test file has to change. No new imports are needed, since `Intent`, `Robolectric`, `IpayCheckoutActivity`, `List`, `EventBus` and the assert methods are already imported. If MainActivity behaves as the header describes, all the new asserts should hold. If it does not, they fail with the exact answer list, which shows whether the problem is a repeat, a stale outcome or a missing answer.

@@ -4,7 +4,9 @@
  * outcome comes either from calling PaymentDelegate callbacks directly or from running the stub
  * checkout screen. Answers are checked only after MainActivity is restarted and resumed. The
  * asserts show that each outcome is held as a sticky EventBus event, which MainActivity removes
- * once it has answered.
+ * once it has answered. They also check that an answer is given only once, however often
+ * MainActivity comes back to the front, and that a later pay in the same activity gets only its
+ * own answer.
  */
 package com.cynoro.vouchergeneric;
 
@@ -71,6 +73,12 @@
 
     private void backToFront() {
         app.restart().resume();
+    }
+
+    /** Sends MainActivity to the background and brings it back, as switching away and back would. */
+    private void leaveAndComeBack() {
+        app.pause().stop();
+        backToFront();
     }
 
     @Test
@@ -106,6 +114,12 @@
         assertNull(shadowOf(app.get()).getNextStartedActivity());
         assertEquals(List.of(), dart.answers);
         assertFalse(app.get().isFinishing());
+
+        // The ignored call leaves nothing pending, so a pay that follows is answered as usual.
+        pay();
+        new PaymentDelegate().onPaymentSucceeded("T150", "ORDER-42", "12.50", "", "AUTH3");
+        backToFront();
+        assertEquals(List.of("success(T150)"), dart.answers);
     }
 
     @Test
@@ -122,6 +136,10 @@
         // Success carries only the transaction id.
         assertEquals(List.of("success(T100)"), dart.answers);
         assertNull(EventBus.getDefault().getStickyEvent(PaymentDelegate.OnPaymentSuccess.class));
+
+        // Coming back to the front again must not answer a second time.
+        leaveAndComeBack();
+        assertEquals(List.of("success(T100)"), dart.answers);
     }
 
     @Test
@@ -137,6 +155,9 @@
         // A failure becomes code -1 with the delegate's errorDesc as the message.
         assertTrue(dart.answers.get(0), dart.answers.get(0).startsWith("error(-1, No payment was taken"));
         assertNull(EventBus.getDefault().getStickyEvent(PaymentDelegate.OnPaymentFail.class));
+
+        leaveAndComeBack();
+        assertEquals(1, dart.answers.size());
     }
 
     @Test
@@ -150,5 +171,44 @@
         // description is dropped.
         assertEquals(List.of("error(-2, Cancelled, T200)"), dart.answers);
         assertNull(EventBus.getDefault().getStickyEvent(PaymentDelegate.OnPaymentCancel.class));
+
+        leaveAndComeBack();
+        assertEquals(List.of("error(-2, Cancelled, T200)"), dart.answers);
+    }
+
+    @Test
+    public void paymentAfterACancelGetsOnlyItsOwnAnswer() {
+        pay();
+        new PaymentDelegate().onPaymentCanceled("T200", "ORDER-42", "12.50", "", "User cancelled");
+        backToFront();
+
+        // The user tries again from the same screen.
+        pay();
+        new PaymentDelegate().onPaymentSucceeded("T201", "ORDER-42", "12.50", "", "AUTH2");
+        // The second outcome also waits while MainActivity is stopped.
+        assertEquals(List.of("error(-2, Cancelled, T200)"), dart.answers);
+
+        backToFront();
+
+        // The cancel already answered is not answered again alongside the success.
+        assertEquals(List.of("error(-2, Cancelled, T200)", "success(T201)"), dart.answers);
+        assertNull(EventBus.getDefault().getStickyEvent(PaymentDelegate.OnPaymentCancel.class));
+        assertNull(EventBus.getDefault().getStickyEvent(PaymentDelegate.OnPaymentSuccess.class));
+    }
+
+    @Test
+    public void paymentAfterAFailedCheckoutGetsOnlyItsOwnAnswer() {
+        Intent checkout = pay();
+        Robolectric.buildActivity(IpayCheckoutActivity.class, checkout).setup();
+        backToFront();
+
+        pay();
+        new PaymentDelegate().onPaymentCanceled("T300", "ORDER-42", "12.50", "", "User cancelled");
+        backToFront();
+
+        assertEquals(2, dart.answers.size());
+        assertTrue(dart.answers.get(0), dart.answers.get(0).startsWith("error(-1, No payment was taken"));
+        assertEquals("error(-2, Cancelled, T300)", dart.answers.get(1));
+        assertNull(EventBus.getDefault().getStickyEvent(PaymentDelegate.OnPaymentFail.class));
     }
 }
